The bind method in PortalMainBinding repeats the same four-line pattern seven times. Each time it records an id, looks the view up, checks for null and breaks out of a labelled block. The missing-view exception is built once at the bottom, far from the lookups that lead to it. Adding or reordering a view in this layout means copying that pattern again and keeping each recorded id in step with its lookup. Please make the lookups compact and uniform. The order must stay the same, the same exception message must name the first missing id, and callers must notice no change.

Today bind resolves seven children of the activity_portal_main root. It declares an int id before a labelled block named missingId. Inside the block, each view gets the same treatment: assign id to the resource constant, call ViewBindings.findChildViewById with rootView and that id, and break out of the block if the result is null. If all seven are found, the block ends in the return of a new PortalMainBinding. If any break fires, control falls to the code after the block. That code turns the recorded id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it depends on a coupling the compiler does not check. The value in id at the moment of the break must be the id that was just looked up. That holds only because every lookup sets id first and passes that same variable to findChildViewById. Suppose someone adds an eighth view and copies a block but forgets the assignment, or passes a constant directly instead of id. The lookup would still compile. The exception would then name whatever id was recorded last, which is the wrong view. The error text is the only hint a developer gets when a layout and this class drift apart, so a wrong name there is costly. The pattern also spreads the failure handling across two places, the break and the trailing throw, for something that is a single check per view.

The duplicated unit is simple: look up a required child by id, and if it is absent, throw naming that id. I want that unit in one private static generic method. It takes the root view and the id, calls ViewBindings.findChildViewById, and either returns the found view or throws the same NullPointerException with the same message. bind then becomes seven declarations, each calling the helper with a literal resource constant, followed by the unchanged constructor call. The id that goes into the exception is always the id that was looked up, because it is the helper's own parameter. The label, the shared mutable id and the trailing throw all go away.

I considered keeping the labelled block and only moving the message building into a small helper. That would remove two lines and keep the fragile shared variable, so it does not address the real weakness. Another option is a table of ids walked in a loop. But the seven results have four different static types: RadioButton, RadioGroup, LCardView and ControlScrollViewPager. A loop would need an array of View and casts when the constructor is called. That is more noise than the current code and loses the per-field typing. A generic helper with a type parameter bounded by View lets each declaration keep its exact type, and inference picks the type from the assignment target. findChildViewById already works this way, so the helper mirrors a signature the file already relies on.

Behaviour has to stay identical for callers. PortalMainActivity obtains the binding through inflate(layoutInflater), which ends in bind. It then uses radioGroup, messageBt, viewPager and lcard directly, so field values and their order of assignment matter. The new bind calls the helper in exactly the old sequence: contacts, message, my, radiogroup, radiogroup_lcard, viewpager, workbench. The first missing view throws before any later lookup runs, just as the break skipped the rest. The exception type stays NullPointerException, and the message is built by the same expression. The only visible difference is one extra frame in the stack trace, for the helper.

Type mismatches behave as before too. If the element with id portal_main_radiogroup_lcard were some other kind of view, the old code would fail with a ClassCastException at the assignment to the LCardView local, because the generic result is checked against the target type there. With the helper, T erases to View inside the method. The check then happens at the assignment in bind, so the same ClassCastException arises at the same logical point. The javadoc on lcard says the element must be an LCardView or a subclass because the lookup result is assigned to that type. That is still true, so the comment stays.

Take a concrete case. Suppose the layout lacks portal_main_my_bt but has everything else. Today, contactsBt and messageBt are found, id is set to R.id.portal_main_my_bt, the lookup returns null, and the break leaves id holding that constant. The message ends with the resource name of portal_main_my_bt, probably in the usual package:id/portal_main_my_bt form. The radiogroup, lcard, viewpager and workbench lookups never run. Under the new lines, the first two helper calls return their views. The third call receives R.id.portal_main_my_bt, finds nothing, and throws with a message built from that same id. The remaining four calls never run. The message text is identical.

Now the case where every view is present. Today each null check fails, control reaches the return inside the block, the root is cast to LinearLayout and the binding is built. Under the new lines, each helper call returns its view and bind reaches the same return with the same cast and the same argument order. The outcome is the same. If the root is not a LinearLayout, both versions fail only after all seven lookups succeed. In both, the ClassCastException comes from the cast in the return, because the cast still sits after the lookups.

The constructor's javadoc warns that four parameters are RadioButtons, so the argument order in bind's final call must match. I leave that call exactly as it is, line break included, so the warning stays accurate. The refactor also makes that call easier to check: the seven locals are declared on seven consecutive lines right above it, in the same order as the arguments.

Several comments inside bind describe the labelled-block mechanism: that the break carries the id of the first missing view, and that each lookup records its id first. Once the label is gone they would be false, so they go with it. In their place I put one comment saying the lookups run in a fixed order and that the first missing view throws before the rest are tried. That is the property callers depend on. The comment saying the return is reached only when all seven views were found, and that the cast needs a LinearLayout root, is still true and stays. The comment explaining that the missing id's resource name goes into the message moves into the helper, next to the line it describes.

The helper gets the @NonNull annotation on its return and on its rootView parameter, matching the style used throughout the file. It is private, so no name outside the class changes. The public surface stays the same: the two inflate overloads, bind, getRoot and the seven public final fields. No new import is needed. View, NonNull and ViewBindings are already imported, and the generic method uses only them and the Resources call that bind already makes.

The class header comment says inflate passes the root to bind, which resolves the seven children in a fixed order and throws an exception naming the first id it cannot find. That remains an exact description of the new code, so the header stays. Nothing in either inflate overload changes. The attachToParent handling and its NullPointerException for a null parent are untouched.

A test for this class should pin down three things. With a root that has all seven children, bind returns a binding whose fields are those exact child instances. With a root missing one child in the middle of the sequence, the NullPointerException message names that child's id and not a later or earlier one. With a root missing two children, the message names the one that comes first in the lookup order. The last case protects the order property that this change preserves.

The result is a bind method of about a dozen lines plus one small helper, in place of a block of roughly sixty lines built around a label. Adding a view to this layout later means writing one line that cannot pair the wrong id with the wrong lookup.

@@ -98,59 +98,31 @@
 
   @NonNull
   public static PortalMainBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each lookup first records its id, so a break leaves id pointing at the first missing view
-    // and skips the rest.
-    missingId: {
-      id = R.id.portal_main_contacts_bt;
-      RadioButton contactsBt = ViewBindings.findChildViewById(rootView, id);
-      if (contactsBt == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first missing view throws before the rest are tried.
+    RadioButton contactsBt = requireView(rootView, R.id.portal_main_contacts_bt);
+    RadioButton messageBt = requireView(rootView, R.id.portal_main_message_bt);
+    RadioButton myBt = requireView(rootView, R.id.portal_main_my_bt);
+    RadioGroup radioGroup = requireView(rootView, R.id.portal_main_radiogroup);
+    LCardView lcard = requireView(rootView, R.id.portal_main_radiogroup_lcard);
+    ControlScrollViewPager viewPager = requireView(rootView, R.id.portal_main_viewpager);
+    RadioButton workbenchBt = requireView(rootView, R.id.portal_main_workbench_bt);
 
-      id = R.id.portal_main_message_bt;
-      RadioButton messageBt = ViewBindings.findChildViewById(rootView, id);
-      if (messageBt == null) {
-        break missingId;
-      }
+    // Reached only when all seven views were found; the cast requires a LinearLayout root.
+    return new PortalMainBinding((LinearLayout) rootView, contactsBt, messageBt, myBt,
+        radioGroup, lcard, viewPager, workbenchBt);
+  }
 
-      id = R.id.portal_main_my_bt;
-      RadioButton myBt = ViewBindings.findChildViewById(rootView, id);
-      if (myBt == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_main_radiogroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_main_radiogroup_lcard;
-      LCardView lcard = ViewBindings.findChildViewById(rootView, id);
-      if (lcard == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_main_viewpager;
-      ControlScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_main_workbench_bt;
-      RadioButton workbenchBt = ViewBindings.findChildViewById(rootView, id);
-      if (workbenchBt == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven views were found; the cast requires a LinearLayout root.
-      return new PortalMainBinding((LinearLayout) rootView, contactsBt, messageBt, myBt,
-          radioGroup, lcard, viewPager, workbenchBt);
+  /**
+   * Looks up one required child by id, throwing with the id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The missing id's resource name becomes part of the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The missing id's resource name becomes part of the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
